The ask-a-question test covers only one order: first a question in the participant's own name, then an anonymous one. It never asks anonymously as the first question, and it never turns the anonymity switch back off. If the screen stayed anonymous once the switch had been on, people would silently lose their name on later questions, and this test would still pass. Please cover the opposite order end to end with the same checks, including who is recorded as the author of each question, and keep everything the present test verifies.

The present test asks two questions from a fixed list, and the anonymity switch is touched exactly once: when n is 1, isChecked becomes true. The first question therefore goes out with the switch in whatever position the screen opens in, and the second goes out after it has been turned on. Nothing ever turns it off. The direction from anonymous back to named is simply not exercised.

That direction is where a realistic mistake would sit. Suppose the screen remembers that anonymity was chosen and never clears it. With the present sequence, "Where is the cloakroom?" is sent before the switch moves and carries an author, and "Will the slides be shared?" is sent after it and carries none. Both author assertions hold, so such a screen passes. If the anonymous question comes first, the same screen sends the named question without an author, and the check on that post fails.

The opposite order also changes what the first question does to the server. At present the first question that reaches the feedback channel is always a named one. With an anonymous question first, the channel, its link to user 801 and its first post all have to come out right without a name on the opening post. Whether the channel is created at that moment or exists earlier is decided on the server side, so I treat this only as extra coverage.

The simplest extension would be a third question in the same run, with the switch turned off again. I prefer a second test. A third question would still leave the run opening with a named one, and it would put three posts in the channel view, where the oldest might not fit on the screen. Two tests with two questions each keep the amount of content the same, and a failure points at the order that broke.

Copying the whole scenario for the second test would be a poor trade, because sign-in, the refusal toast and the addressee picker are identical in both. I move the body into a private function, askTwoQuestions, which takes the first and the second question. Each question is a small AskedQuestion value with its text and an anonymous flag. Two explicit parameters suit this better than a variable number, since order is the only thing that differs, and the last check can pass both texts to shows in one call exactly as it does now.

The refusal step needs the first question's text instead of the literal. Today the refused text and the first question sent are the same string, and I want to keep that. If the refused attempt did reach the server, its text would appear a second time among the posts, and the exact comparison of the post texts would fail. Using first.text preserves this in both orders.

In the loop, every question now sets the switch explicitly with switcher.isChecked = asked.anonymous. In the existing order that assigns false, then true. In the new order it assigns true, then false. If the screen puts the switch back by itself after sending, the final false changes nothing and the test still describes correct behaviour. I do not want to pin whether the screen resets the switch, because the present test makes no claim about that.

Setting the switch for the first question would weaken one thing by itself. Today the first question goes out with the switch untouched, so its author check also shows that the untouched position means a named question. An explicit false would hide a screen that opens with the switch on. I therefore assert that the switch is off before the loop starts. This should agree with the present behaviour, since an untouched switch already has to produce a post with an author.

The author assertions are tied to positions: posts[0] must have no author and posts[1] must have the signed-in participant's id. Posts are listed newest first, so in the new order index 0 holds "When does the panel start?", which is named, and index 1 holds "Is there a recording?", which is anonymous. The fixed indexes would reject a correct result there. I build the expected list as second, then first, compare the texts, and then pair each expected question with its post.

Pairing with zip stops at the shorter list, which could hide a missing or surplus post. The comparison of the texts comes before it, though, and fails on any difference in length or order, so both lists have the same size by the time the authors are checked. For an anonymous question I keep the has("author") check, because the field should be absent altogether. For a named one I read the author with a safe call, so a missing author is reported as null against the expected id, with the question text in the message, instead of as a null pointer exception.

The counting of success alerts can stay as it is. The comment there describes a cumulative count in which the second question needs two alerts, and that holds for either order. JUnit creates a fresh instance of the class for each test method, so a list of alerts held in an instance field starts empty in the second test. This relies on the alert source not replaying old alerts to new subscribers, which is probably the case but is worth checking when both tests run together.

The file's opening comment and the class documentation describe one order, so both should say that the two orders are covered. The existing test keeps its name and its two question texts. The new test uses different texts, so a post left over from the other scenario could not be mistaken for one of its own. Together, the two tests should pin down that the position of the switch when a question is sent decides its author, whatever was asked before it.

@@ -4,7 +4,8 @@
  * is set, and picks Pavel through the addressee picker. It then sends one named and one anonymous
  * question, waiting after each for a success alert and an emptied field. Finally it reads the
  * server's store to check the single feedback channel and its posts, and opens the channel list to
- * see both questions in the app.
+ * see both questions in the app. Two tests share these steps and differ in which question comes
+ * first, so the anonymity switch is turned on in one of them and back off in the other.
  */
 package ru.zalvero.ng.engine.component.askquestion
 
@@ -39,6 +40,8 @@
  * Asking a question (question): as the demo participant Anna, a question without an
  * addressee is refused; Pavel is picked as the addressee, then one question is asked in her name
  * and one anonymously. Both reach Pavel's feedback channel, which the channel list shows with them.
+ * The two are asked in both orders: a name given before must not show on an anonymous question, and
+ * anonymity chosen before must not cling to a question asked in her name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -55,6 +58,29 @@
 
     @Test
     fun asksPavelInHerNameAndAnonymously() {
+        askTwoQuestions(
+            first = AskedQuestion("Where is the cloakroom?", anonymous = false),
+            second = AskedQuestion("Will the slides be shared?", anonymous = true)
+        )
+    }
+
+    /**
+     * The opposite order: the channel's first post is the anonymous one, and the switch has to be
+     * turned back off for the question asked in her name.
+     */
+    @Test
+    fun asksAnonymouslyAndThenInHerName() {
+        askTwoQuestions(
+            first = AskedQuestion("Is there a recording?", anonymous = true),
+            second = AskedQuestion("When does the panel start?", anonymous = false)
+        )
+    }
+
+    /**
+     * The whole way from signing in to the channel list, with [first] and [second] asked in that
+     * order. The text of [first] is also the one refused while no addressee is set.
+     */
+    private fun askTwoQuestions(first: AskedQuestion, second: AskedQuestion) {
         LocalServer(TalkProject.seed(folder)).use { local ->
             val server = local.start()
             val host = Host()
@@ -71,7 +97,7 @@
             val question = host.view(R.id.question_field) as EditText
 
             // no addressee: the app asks for one
-            question.setText("Where is the cloakroom?")
+            question.setText(first.text)
             host.view(R.id.send_btn).performClick()
             assertEquals(app.getString(R.string.component_ask_question_choose_addressee), ShadowToast.getTextOfLatestToast())
 
@@ -86,9 +112,13 @@
             host.await("Pavel as the addressee") { find(host.view(R.id.addressee_container), TextView::class.java) { "Pavel" in it.text.toString() } }
 
             val success = app.getString(R.string.component_event_entity_ask_question_success)
-            for ((n, text) in listOf("Where is the cloakroom?", "Will the slides be shared?").withIndex()) {
-                if (n == 1) (host.view(R.id.anonymity_switcher) as CompoundButton).isChecked = true
-                question.setText(text)
+            val switcher = host.view(R.id.anonymity_switcher) as CompoundButton
+            // Untouched, the switch stands for asking in her name. Checked here because the loop
+            // sets it for every question and would hide a different starting position.
+            assertFalse("the anonymity switch starts on", switcher.isChecked)
+            for ((n, asked) in listOf(first, second).withIndex()) {
+                switcher.isChecked = asked.anonymous
+                question.setText(asked.text)
                 host.view(R.id.send_btn).performClick()
                 // Counts success alerts cumulatively: for the second question n is 1, so the wait
                 // needs two success alerts, and the emptied field shows the screen reset after the
@@ -102,16 +132,25 @@
             // The channel is tied to the user with id 801.
             assertEquals(listOf("user", "801"), listOf(channel["entityType"].asString, channel["entityId"].asString))
             val posts = ChannelHandlers.state(server.store()).posts[channel["id"].asInt]!!
-            // Posts are listed newest first, so the anonymous second question sits at index 0.
-            assertEquals(listOf("Will the slides be shared?", "Where is the cloakroom?"), posts.map { it["info"].asString })
-            assertFalse(posts[0].has("author"))
-            // Only the question asked in her name carries an author, and it is Anna's id.
-            assertEquals(TalkProject.ANNA, posts[1]["author"].asInt)
+            // Posts are listed newest first, so the second question sits at index 0.
+            val newestFirst = listOf(second, first)
+            assertEquals(newestFirst.map { it.text }, posts.map { it["info"].asString })
+            // Only the question asked in her name carries an author, and it is her own id.
+            for ((asked, post) in newestFirst.zip(posts)) {
+                if (asked.anonymous) {
+                    assertFalse("\"${asked.text}\" carries an author", post.has("author"))
+                } else {
+                    assertEquals("author of \"${asked.text}\"", TalkProject.ANNA, post["author"]?.asInt)
+                }
+            }
 
             // the channel list shows Pavel's feedback channel; in it, both questions
             NewsProject.openFromMenu(host, "Channels")
             host.tap("Pavel")
-            shows(host, "Where is the cloakroom?", "Will the slides be shared?")
+            shows(host, first.text, second.text)
         }
     }
+
+    /** A question to send: its text, and whether the anonymity switch is on when it is sent. */
+    private class AskedQuestion(val text: String, val anonymous: Boolean)
 }
